The navigation bar and navigation rail can only be drawn docked. Their rounded 24dp glass is laid over the whole component, system bar insets included, so it runs to the window edges and its outer corners sit against them. Callers need to be able to ask for a floating presentation of either component: the surface stays clear of the system insets, with a margin of 16dp at the sides and 8dp above and below for the bar, and the reverse for the rail. It must look rounded with or without glass. Callers that do not ask for it keep today's docked look.

Both components hand the caller's modifier straight to appGlass and pass windowInsets on to the Material component. The glass is therefore attached to the outer bounds of NavigationBar or NavigationRail, while Material applies the insets inside those bounds, around the items. The rounded surface includes the strip under the system bars, and nothing in the component puts any distance between it and the window edge.

That is reasonable for a docked, square surface, but the glass shape has a 24dp radius on all four corners. When the bar is placed at the bottom of an edge-to-edge window, its lower corners are cut away right at the screen edge. The shape suggests a floating panel while the placement is that of a docked one. The rail has the same mismatch along its outer side.

A caller cannot mend this cleanly from outside. Adding padding through modifier does move the glass inwards, but windowInsets is still applied inside, so the caller also has to apply the insets itself, pass empty ones, and remember to do both together. Even then the plain branch, which receives the bare modifier, stays a square block of containerColor, because that branch applies no shape at all. The component knows whether glass is in use, so the decision belongs here.

I add a boolean parameter, floating, to both composables, false by default. I considered making glass always float, since the rounded shape hints at it, but that would shift the layout of every screen that already uses these components. It would also tie placement to useGlass, so a bar would jump between two positions when glass becomes unavailable. Placement and material are separate questions, and a separate parameter keeps them so.

The order of modifiers is the heart of it. Insets and margin have to come before the glass in the chain, so that they reduce the space the surface gets instead of becoming part of it. A small private helper, floatingPlacement, applies windowInsetsPadding and then padding with the given margin, and the result is what appGlass or clip is attached to. The caller's modifier stays outermost, so a fixed height passed there includes the margin; the documentation on the bar says that modifier applies outside the margin.

The insets must not be counted twice. In floating mode I pass WindowInsets(0, 0, 0, 0) to the Material component. Compose's windowInsetsPadding also marks the insets it applies as consumed, so the inner padding would probably come out as zero anyway, but I prefer the explicit zero: it says plainly that the outer placement has taken over. In docked mode the caller's windowInsets still go to Material exactly as now.

Take a window 400dp wide with a 48dp bottom inset, the bar filling the width at the bottom, and glass in use. Under the present lines the glass is 400dp wide and its lower edge lies on the window edge, with the 48dp inset inside it. With floating set, the 16dp horizontal margin leaves 368dp of width, and the lower edge sits 48dp plus 8dp, so 56dp, above the bottom of the window. Without the flag, the same bar still gives 400dp and a lower edge at zero.

For the rail, take a window 800dp high with vertical insets of 24dp at the top and 48dp at the bottom, and a rail that fills the height. Today its glass is 800dp tall. Floating removes 72dp of insets and twice the 16dp vertical margin, which leaves 696dp. The rail's margin is the bar's turned round, 8dp horizontally and 16dp vertically, since the rail's long side is vertical and its width is the scarce dimension.

The plain case needs its own treatment. When useGlass is false, appGlass is never called, and neither Material component takes a shape. For a floating surface I therefore clip the placed modifier to the same 24dp shape that the glass uses. The bar's containerColor and tonalElevation pass through untouched in that branch, so it remains an ordinary tonal surface with rounded corners. I hold the shape in one private value, because the glass and the clip must agree and the radius is already written out in both components.

A fully transparent containerColor makes useGlass false. With floating set, such a bar takes the clip branch: there is no fill to see, but the items still keep their distance from the insets and edges. That is the sensible reading of the two arguments together. I leave the useGlass condition alone, so which surface is chosen does not depend on floating.

Compatibility rests on where the parameter goes. I place floating after windowInsets and before content, so content remains the last parameter and trailing lambdas keep working, as do named arguments and positional ones up to windowInsets. Only a call that passes content by position inside the parentheses would stop compiling, and with this many defaulted parameters before it that is probably not a form anybody uses.

Tests should pin bounds more than pixels. With floating false, the node for each component should keep its present size, and the item positions should follow the passed windowInsets as before. With floating true and known insets, the surface should be inset by exactly insets plus margin, and the items should not be pushed in a second time. Those checks are worth running both with a backdrop and without one, since the two go through different branches. A screenshot of the floating plain bar would cover the clip. How a host scaffold reserves space for the taller floating bar still has to be checked in the screens that adopt it.

@@ -5,12 +5,18 @@
  * that call gives a value and the container colour is not fully transparent. In that case appGlass
  * draws a 24dp rounded shape tinted by the container colour, and the Material container is made
  * transparent.
+ *
+ * Both are docked by default, with the window insets inside their surface. A floating one keeps
+ * its surface clear of the insets and of a margin, and is rounded whether or not glass is applied.
  */
 package ir.braranix.app.coreui.component.navigation
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarDefaults
@@ -19,6 +25,7 @@
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,6 +39,28 @@
 import ir.braranix.app.coreui.designsystem.glass.appGlass
 import ir.braranix.app.coreui.designsystem.glass.appGlassBackdrop
 
+// Shared by the glass and by the clip of a plain floating surface, so that both look alike.
+private val NavigationContainerShape = RoundedRectangle(cornerRadius = 24.dp)
+
+// The wider margin lies at the ends of the long side: horizontal for the bar, vertical for the rail.
+private val FloatingBarMargin = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+private val FloatingRailMargin = PaddingValues(horizontal = 8.dp, vertical = 16.dp)
+
+/**
+ * Keeps a floating surface clear of [windowInsets] and then of [margin]. This must come before the
+ * glass or clip in the chain, so that the surface covers neither of them.
+ */
+private fun Modifier.floatingPlacement(
+    windowInsets: WindowInsets,
+    margin: PaddingValues,
+): Modifier = windowInsetsPadding(windowInsets).padding(margin)
+
+/**
+ * Bottom navigation bar with an optional glass surface.
+ *
+ * When [floating] is true, [windowInsets] and a margin are placed around the surface instead of
+ * inside it, and the surface is rounded even without glass. [modifier] applies outside the margin.
+ */
 @Composable
 fun AppNavigationBar(
     modifier: Modifier = Modifier,
@@ -39,6 +68,7 @@
     contentColor: Color = MaterialTheme.colorScheme.contentColorFor(containerColor),
     tonalElevation: Dp = NavigationBarDefaults.Elevation,
     windowInsets: WindowInsets = NavigationBarDefaults.windowInsets,
+    floating: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // The floating-control backdrop takes priority, and the app-wide backdrop is used only when it
@@ -53,27 +83,40 @@
     // backdrop exists, and the plain bar is drawn instead.
     val useGlass = glassBackdrop != null && containerColor.alpha > 0f
 
+    val placedModifier = if (floating) {
+        modifier.floatingPlacement(windowInsets, FloatingBarMargin)
+    } else {
+        modifier
+    }
+
     NavigationBar(
         modifier = if (useGlass) {
             // The container colour becomes the glass tint here, so the bar's own fill and tonal
             // elevation are cleared below; otherwise they would paint over the glass.
-            modifier.appGlass(
+            placedModifier.appGlass(
                 backdrop = glassBackdrop,
-                shape = RoundedRectangle(cornerRadius = 24.dp),
+                shape = NavigationContainerShape,
                 tint = containerColor,
                 style = AppGlassStyle.bar,
             )
+        } else if (floating) {
+            // NavigationBar takes no shape, so a plain floating bar is rounded by clipping.
+            placedModifier.clip(NavigationContainerShape)
         } else {
-            modifier
+            placedModifier
         },
         containerColor = if (useGlass) Color.Transparent else containerColor,
         contentColor = contentColor,
         tonalElevation = if (useGlass) 0.dp else tonalElevation,
-        windowInsets = windowInsets,
+        // A floating bar already has the insets outside its surface.
+        windowInsets = if (floating) WindowInsets(0, 0, 0, 0) else windowInsets,
         content = content,
     )
 }
 
+/**
+ * Side navigation rail with an optional glass surface. [floating] works as in [AppNavigationBar].
+ */
 @Composable
 fun AppNavigationRail(
     modifier: Modifier = Modifier,
@@ -81,6 +124,7 @@
     contentColor: Color = contentColorFor(containerColor),
     header: (@Composable ColumnScope.() -> Unit)? = null,
     windowInsets: WindowInsets = NavigationRailDefaults.windowInsets,
+    floating: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val backdrop = LocalFloatingControlBackdrop.current
@@ -93,21 +137,29 @@
     // is cleared in glass mode.
     val useGlass = glassBackdrop != null && containerColor.alpha > 0f
 
+    val placedModifier = if (floating) {
+        modifier.floatingPlacement(windowInsets, FloatingRailMargin)
+    } else {
+        modifier
+    }
+
     NavigationRail(
         modifier = if (useGlass) {
-            modifier.appGlass(
+            placedModifier.appGlass(
                 backdrop = glassBackdrop,
-                shape = RoundedRectangle(cornerRadius = 24.dp),
+                shape = NavigationContainerShape,
                 tint = containerColor,
                 style = AppGlassStyle.sidebar,
             )
+        } else if (floating) {
+            placedModifier.clip(NavigationContainerShape)
         } else {
-            modifier
+            placedModifier
         },
         containerColor = if (useGlass) Color.Transparent else containerColor,
         contentColor = contentColor,
         header = header,
-        windowInsets = windowInsets,
+        windowInsets = if (floating) WindowInsets(0, 0, 0, 0) else windowInsets,
         content = content,
     )
 }
